The post grid under the header can only change wholesale. Every page appended through addAll calls notifyDataSetChanged, so every visible row is rebound and its images are reloaded, even when only the last row and a few new rows differ. There is also no proper way to drop or swap a single post, for example after the user deletes or edits one. Editing the live row list by hand leaves short rows in the middle of the grid and notifies nothing. Appends, removals and replacements should keep every row except the last one full, and refresh only the rows that actually change.

The adapter keeps posts as a list of rows. Adapter position 0 is the header, and position n shows row n-1. The only adapter methods that change the rows are setItems, which clears and then calls addAll, and addAll itself. addAll first tops up the last row, taking posts off the front of the caller's list. It then splits whatever is left with createList and appends those rows. Whatever happened, it ends by calling notifyDataSetChanged. Its own comment says it notifies even when nothing was added, which is how setItems with an empty list gets the grid refreshed.

This has two costs. On paging, notifyDataSetChanged tells RecyclerView that every row may be different. Every bound row is then rebound, and update calls ImageLoader.displayImage again on all three cells. It also calls loadAndBlurImage for the moments preview in the first row. There are no item animations either. In reality only two things change: the old last row, if it received posts, and the new rows at the end.

The second cost is the missing operations. getList hands out the live row list, and its comment admits that changes made through it do not notify anything. To drop a deleted post, a caller has to remove it from some inner row and then refresh the whole adapter. That also breaks the invariant the row list comment states: only the last row may hold fewer than three posts. Take rows [[A,B,C],[D,E,F],[G]] and remove B by hand. The result is [[A,C],[D,E,F],[G]], which leaves a gap in the middle of the grid. The other route is setItems with a rebuilt flat list, which again rebinds everything.

I want three things. addAll should send precise notifications. There should be a removal that reflows the following posts back one cell. There should be a replacement that swaps one post in place. All three use the row model and createList the class already has. I will not turn storage into a flat post list with rows computed on the fly. getList returns the row list, and its type List<ArrayList<Post>> is public, so the row structure has to stay the real storage.

For addAll I keep the caller-visible behaviour of moving posts out of the caller's list into the last row, because its comment documents this. I also replace the literal 3 in the free-slot count with COLUMN_COUNT. I count how many posts actually moved, and if any did, I call notifyItemChanged on that row's adapter position. Then I remember the row count before appending the rows from createList, and call notifyItemRangeInserted for exactly those rows. Take an example of a last row at index 2 holding G, with H through L arriving. Today the result is [[…],[…],[G,H,I],[J,K,L]] and one notifyDataSetChanged. With the new lines the rows come out the same, but the notifications are notifyItemChanged(3) and notifyItemRangeInserted(4, 1). A null or empty list now returns early and notifies nothing, since nothing changed. That is a difference a caller could notice, so the comment says so.

This means setItems can no longer lean on addAll to refresh the screen. It clears the rows, appends createList(posts) when the list is non-null, and calls notifyDataSetChanged itself. A full rebuild is the one case where a data-set change is the honest signal. Because the rows are cleared first, addAll never took posts from the caller's list on this path anyway. Calling createList directly keeps that: the caller's list stays untouched, as it is today.

Removal is the main piece. removePost looks the post up by instance. I compare with == rather than equals, because nothing guarantees that Post defines value equality, and a grid can hold two posts that look equal. Once found, the post comes out of its row and a private reflow rebuilds everything from that row onward. It collects the posts of the remaining rows in order, runs them through createList, and puts the result back in place of the old tail through subList(...).clear() followed by addAll. The rows before the touched one are full and unaffected, so they are neither copied nor notified.

The reflow works out its notifications from the old and new row counts. The rows that exist both before and after, starting at the touched row, get notifyItemRangeChanged, because their contents shift by one cell. If the row count drops, which happens when the last row held a single post, the surplus rows get notifyItemRangeRemoved. A removal never increases the row count, so there is no insertion branch. In the example above, removing B gives a tail of A,C,D,E,F,G and rows [[A,C,D],[E,F,G]]. That means notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 1). Removing G alone from [[A,B,C],[G]] changes nothing earlier. The tail is empty, no rows are kept from index 1, and only notifyItemRangeRemoved(2, 1) fires.

replacePost covers an edited post whose new instance comes back from the server. It finds the old instance, sets the new one into the same cell, and calls notifyItemChanged for that row only. I refuse a null replacement and return false. A null inside a row would otherwise reach update, which calls getGridOrImageUrl on the first post, and the same call follows for any later cell the row holds. Both public methods return whether they found the post, so a caller can fall back to reloading when the grid does not hold it. A null post is simply not found.

Adapter positions now turn up in several places, so I add two small static helpers, toAdapterPosition and toRowIndex, both based on ITEMS_START_INDEX. onBindViewHolder uses toRowIndex in place of the bare position - 1. For the one header that is the same number, but the offset now lives in one place. The isFirstLine check already compares against ITEMS_START_INDEX. I also add getPostCount, because getItemCountWithoutHeader counts rows, and after a removal callers are more likely to want the number of posts, for example to show an empty state.

The moments preview is worth thinking through. It depends on the first post of the row directly under the header having isShowMomentsSection set. If that post is removed, the reflow marks row 0 as changed. update then runs again for that row with whatever post now comes first, and either shows or hides the label, icon and blurred image. It also resets the click listener through setImageClick, so a recycled row never keeps a stale target. The same holds for rows that lose their last cells: update already clears empty cells and hides their video badges.

The comments have to follow. The file header now says that appends, removals and replacements keep the rows full and notify only what changes. The addAll comment loses the line about always notifying. The getList comment now explains that changes made directly do not reflow rows or notify, and points to the adapter's own methods. The setItems comment says it refreshes every row.

Tests should pin down the row shapes and the notification calls with a registered AdapterDataObserver. Cases: removing from the first, a middle and the last row; removing the only post of a single-post last row; removing a post not in the grid and a null post, both returning false with no callbacks; replacing a post so that exactly one row changes; addAll when the last row is full, so only an insertion fires, and when it is partial; addAll with null producing no callbacks; and setItems with an empty list leaving getItemCount at 1 and firing one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows posts as a RecyclerView grid of three square cells per row, below a single header row
  * whose holder a subclass supplies. Posts are kept already split into a list of rows: adapter
- * position 0 is the header, and position n shows row n-1. The cell size is computed once from the
+ * position 0 is the header, and position n shows row n-1. Appending, removing or replacing posts
+ * keeps every row but the last one full and notifies only the rows that actually change, so the
+ * rest of the grid is not rebound. The cell size is computed once from the
  * screen width and a padding dimension, then applied to every row's views. Clicking a cell opens
  * either the post's peer in moments or that peer's profile at the post, through the hosting
  * BaseActivity.
@@ -90,7 +92,7 @@
         } else if (viewHolder instanceof ImagesLineViewHolder) {
             // Subtracts the header offset to get the row index. isFirstLine is true only for the
             // row directly under the header.
-            ArrayList<Post> itemList = items.get(position - 1);
+            ArrayList<Post> itemList = items.get(toRowIndex(position));
 
             ImagesLineViewHolder imagesLineViewHolder = (ImagesLineViewHolder) viewHolder;
             imagesLineViewHolder.update(itemList, position == ITEMS_START_INDEX);
@@ -114,7 +116,9 @@
     }
 
     /**
-     * Returns the live row list. Changes made through it do not call notifyDataSetChanged.
+     * Returns the live row list. Changes made through it do not call any notify method and do not
+     * reflow rows, so a post taken out by hand leaves a short row in the middle of the grid. Use
+     * addAll, removePost or replacePost to keep rows full and the screen in sync.
      */
     public List<ArrayList<Post>> getList() {
         return items;
@@ -126,6 +130,20 @@
         return (position < ITEMS_START_INDEX) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Converts a row index into the adapter position that shows it.
+     */
+    private static int toAdapterPosition(int rowIndex) {
+        return rowIndex + ITEMS_START_INDEX;
+    }
+
+    /**
+     * Converts an adapter position below the header into its row index.
+     */
+    private static int toRowIndex(int adapterPosition) {
+        return adapterPosition - ITEMS_START_INDEX;
+    }
+
     @Override
     public int getItemCount() {
         // +1 - for header always on the top of grid
@@ -140,40 +158,157 @@
     }
 
     /**
-     * Rebuilds the grid from scratch. With a null or empty list, only the header remains.
+     * Counts posts across all rows, not rows.
+     */
+    public int getPostCount() {
+        int count = 0;
+        for (ArrayList<Post> row : items) {
+            count += row.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the grid from scratch and refreshes every row. With a null or empty list, only the
+     * header remains. The caller's list is left as it is.
      */
     public void setItems(ArrayList<Post> posts) {
         items.clear();
 
-        addAll(posts);
+        if (posts != null) {
+            items.addAll(createList(posts));
+        }
+
+        // A full rebuild is the one case where every row may differ.
+        notifyDataSetChanged();
     }
 
     /**
      * Modifies the caller's list: posts moved into the last row are removed from it. Example: the
      * last row holds 2 posts and 5 arrive, so 1 completes that row and the remaining 4 become rows
-     * of 3 and 1.
+     * of 3 and 1. Only the completed last row is rebound and only the new rows are inserted; with
+     * a null or empty list nothing changes and nothing is notified.
      */
     public void addAll(ArrayList<Post> posts) {
         // space items up to 3 columns in grid
-        if (posts != null && posts.size() > 0) {
-            if (items.size() > 0) {
-                // fill the last incomplete line first
-                ArrayList<Post> lastItems = items.get(items.size() - 1);
-                // Free slots in the last row, 0 when it is full. The size check stops early if the
-                // new posts run out first.
-                int dif = 3 - lastItems.size();
-                for (int i = 0; i < dif; i++) {
-                    if (posts.size() > 0) {
-                        lastItems.add(posts.remove(0));
-                    }
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+
+        if (!items.isEmpty()) {
+            // fill the last incomplete line first
+            int lastRowIndex = items.size() - 1;
+            ArrayList<Post> lastItems = items.get(lastRowIndex);
+            // Free slots in the last row, 0 when it is full. The size check stops early if the
+            // new posts run out first.
+            int dif = COLUMN_COUNT - lastItems.size();
+            int moved = 0;
+            for (int i = 0; i < dif; i++) {
+                if (posts.size() > 0) {
+                    lastItems.add(posts.remove(0));
+                    moved++;
                 }
             }
-
-            items.addAll(createList(posts));
-        }
-
-        // Notifies even when nothing was added, for example after setItems with an empty list.
-        notifyDataSetChanged();
+            if (moved > 0) {
+                // only the row that received posts needs to be rebound
+                notifyItemChanged(toAdapterPosition(lastRowIndex));
+            }
+        }
+
+        int firstNewRowIndex = items.size();
+        ArrayList<ArrayList<Post>> newRows = createList(posts);
+        items.addAll(newRows);
+        if (!newRows.isEmpty()) {
+            notifyItemRangeInserted(toAdapterPosition(firstNewRowIndex), newRows.size());
+        }
+    }
+
+    /**
+     * Removes the given post instance, if the grid holds it, and moves every following post back
+     * one cell so that only the last row can stay short. Rows from the one that held the post
+     * onward are rebound, and the last row is removed when it empties.
+     *
+     * @return true if the post was found and removed
+     */
+    public boolean removePost(Post post) {
+        int rowIndex = findRowIndex(post);
+        if (rowIndex < 0) {
+            return false;
+        }
+        ArrayList<Post> row = items.get(rowIndex);
+        row.remove(indexOfInstance(row, post));
+        reflowFrom(rowIndex);
+        return true;
+    }
+
+    /**
+     * Puts newPost into the cell of the oldPost instance, for example after the post was edited,
+     * and rebinds only that row. A null newPost is refused, since every cell of a row needs a post.
+     *
+     * @return true if oldPost was found and replaced
+     */
+    public boolean replacePost(Post oldPost, Post newPost) {
+        if (newPost == null) {
+            return false;
+        }
+        int rowIndex = findRowIndex(oldPost);
+        if (rowIndex < 0) {
+            return false;
+        }
+        ArrayList<Post> row = items.get(rowIndex);
+        row.set(indexOfInstance(row, oldPost), newPost);
+        notifyItemChanged(toAdapterPosition(rowIndex));
+        return true;
+    }
+
+    /**
+     * Finds the row holding this exact post instance, or -1. Instances are compared rather than
+     * values, because two posts in the grid may look equal.
+     */
+    private int findRowIndex(Post post) {
+        if (post == null) {
+            return -1;
+        }
+        for (int rowIndex = 0; rowIndex < items.size(); rowIndex++) {
+            if (indexOfInstance(items.get(rowIndex), post) >= 0) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfInstance(List<Post> row, Post post) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-splits every post from the given row to the end into full rows. Used after a removal, so
+     * the row count stays the same or drops by one. Rows that still exist are rebound and the
+     * dropped ones are removed.
+     */
+    private void reflowFrom(int rowIndex) {
+        int oldRowCount = items.size();
+        ArrayList<Post> tail = new ArrayList<Post>();
+        for (int i = rowIndex; i < oldRowCount; i++) {
+            tail.addAll(items.get(i));
+        }
+
+        items.subList(rowIndex, oldRowCount).clear();
+        items.addAll(createList(tail));
+
+        int newRowCount = items.size();
+        int keptRows = newRowCount - rowIndex;
+        if (keptRows > 0) {
+            notifyItemRangeChanged(toAdapterPosition(rowIndex), keptRows);
+        }
+        if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newRowCount), oldRowCount - newRowCount);
+        }
     }
 
     /**
